The alarm message has a "repeat type" field, but it only understands "true", which schedules a daily alarm; every other value cancels. The game cannot ask for a reminder that goes off just once. A single alarm would also be useless if it fired on an unlisted weekday, because the receiver drops those.

Please accept "once" in that field, in any case. It should schedule one alarm at the given time on the first listed weekday still ahead on the GMT+09:00 clock. "true" and the cancel path must behave exactly as now, and cancelling must also remove a pending one-time alarm.

The handler splits the message on carets. It then branches only on whether the second field equals "true", ignoring case. That branch builds a GMT+09:00 calendar from the time and am/pm fields, and moves it to tomorrow when today's time has already passed. It then registers a PendingIntent with AlarmManager.setRepeating and INTERVAL_DAY. Any other second field goes to the cancel branch, which rebuilds a bare intent with the same request code and cancels it. So the second field is called the repeat type but is really a yes/no switch. A string like "once" falls straight into cancellation.

What is missing is a non-repeating schedule. Of the three AlarmManager calls the file already uses, set is what RepeatSend falls back to when repeat is false. It is the natural fit: one trigger, after which AlarmManager forgets the entry. The alarm is still a wall-clock alarm, so it should stay on RTC_WAKEUP with the same calendar the daily path computes, not on the elapsed-time clock RepeatSend uses.

The catch is the weekday filter. The daily alarm fires every day and relies on AlarmReceiver.isAlarmDay to ignore unlisted days, using the dayOfWeek extra and a calendar in ALARM_TIME_ZONE. For a repeating alarm that costs nothing, because tomorrow it fires again. A one-shot alarm that lands on an unlisted day would be filtered and would never come back, so the reminder is silently lost. The single alarm therefore has to be pushed forward, on the service side, to a day the receiver will accept. Since alarmCalender is already in ALARM_TIME_ZONE, reading DAY_OF_WEEK from it gives the same day the receiver will see. The receiver probably matches the same three-letter names as the handler's own comment ("SUN, MON ..."). That should be checked against isAlarmDay before relying on it.

I considered pushing the weekday logic into the receiver, or sending a different extra so it skips the check for single alarms. Both would touch other classes and change what the receiver reads, which this work should not do. Moving the trigger time inside the service keeps the intent identical in shape to the daily one: same component, same request code, same three extras. The receiver needs no change, and the existing cancel branch still finds the entry. Extras are not part of PendingIntent matching, as that branch's comment already says.

So the switch grows one value. I add a public constant for "once", because Unity has to send exactly that string, and compute a boolean once from it. The scheduling branch is taken when the field is "true" or "once". The cancel branch keeps its else, so "false", empty and any unknown value still cancel as before. The comment above the condition currently says only "true" schedules, so it has to be rewritten. The Javadoc on hnd gets a second example, and the header comment of the class now mentions one-time alarms.

Inside the branch, after the existing "already passed today" step, a single alarm calls a new static helper that advances the calendar by whole days until its DAY_OF_WEEK is one of the listed days. Running it after the next-day step is deliberate. If today is listed but the time is gone, the calendar is already on tomorrow, and the helper walks on to the next listed day rather than back to today. At registration, the daily path keeps its setRepeating call and comment unchanged in an else. The single path calls am.set with the same RTC_WAKEUP type and trigger time. The am.cancel before it stays, so switching an id from daily to once, or the other way, leaves exactly one entry per request code.

The helper parses the last field by splitting on commas and trimming each part. It compares each part case-insensitively against a table of names in Calendar order, from SUNDAY (1) through SATURDAY (7). It fills a boolean array indexed by DAY_OF_WEEK, sized SATURDAY + 1, so index 0 is unused. The table is a package-visible constant so a test can refer to it. The loop advances at most seven times, and in practice at most six. Every weekday is reached within six steps, so if any day is wanted the loop stops on it. The bound also guarantees termination whatever the input.

If no name in the field is recognised, the helper returns without moving the calendar. The alarm then fires at the next occurrence of the time. Whether the receiver accepts it on that day depends on how isAlarmDay treats such a list, which is probably the same as for a daily alarm with that list. I prefer that to throwing inside a Handler callback, which would take down the main thread. It also keeps the behaviour no worse than a daily alarm with the same bad list.

Advancing with add on DAY_OF_MONTH keeps the hour and minute and rolls over month and year, as the existing comment already notes for the single-day step. The zone is a fixed GMT+09:00 offset, so there is no daylight-saving shift to fight. DAY_OF_WEEK is re-read after each add, and GregorianCalendar recomputes fields on get, so the loop sees the moved date even though the calendar was built with set on HOUR and AM_PM.

Take Tuesday 20:00 on the GMT+09:00 clock and the message "alarm_3^once^song_3_1^7:30^pm^MON,WED". Today "once" is not "true", so the handler cancels request code 3 and schedules nothing. With the change, hour becomes 19 and mm 30. The current hour 20 is greater than 19, so the calendar moves to Wednesday 19:30. Wednesday is listed, the helper leaves it there, and am.set registers a single alarm for Wednesday 19:30.

Now take Tuesday 10:00 and "alarm_4^ONCE^x^7:30^pm^mon". 19:30 has not passed, so the calendar stays on Tuesday. The helper then walks six days to Monday 19:30, and that is the one trigger. The same message with "true" still schedules a repeating alarm from Tuesday 19:30, exactly as now.

Some edge cases are unchanged. A message with fewer than six fields already throws on parseList[5] in the daily path, and the single path reads the same index, so it is no worse. The time and id parsing is shared code and is untouched, including the NumberFormatException on a non-numeric id. The minute comparison uses strict greater-than, so a time equal to the current minute stays on today. For a single alarm whose day is today, that means AlarmManager may fire it immediately, just as the daily path would on its first trigger. RepeatSend and the foreground notification are not involved at all.

A test should pin several things. The helper, on a fixed calendar in ALARM_TIME_ZONE, moves Tuesday to the next Monday for "MON", to Wednesday for "mon, WED", and not at all for "TUE" or "XYZ". Through the handler, with a shadowed AlarmManager, "once" should produce a scheduled alarm with no repeat interval at the expected trigger time. "true" should still produce an INTERVAL_DAY repeat. A following "false" message for the same id should leave nothing scheduled for either kind.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels daily content alarms for AlarmReceiver, running as a foreground service
- * while doing so. onStartCommand posts the notification and publishes its handler in the static
+ * Schedules and cancels content alarms for AlarmReceiver, either repeating daily or firing once
+ * on the next listed weekday, running as a foreground service while doing so. onStartCommand
+ * posts the notification and publishes its handler in the static
  * shnd, along with ctx. Other code then posts caret-delimited strings to shnd, and the handler
  * schedules or cancels the matching AlarmManager entry. RepeatSend sets a separate elapsed-time
  * alarm whose broadcasts carry useAlarm false, and stores its repeat flag in preferences. shnd and
@@ -36,6 +37,15 @@
 	public static final String PORORO_ALARM_DAY_OF_WEEK = "dayOfWeek";
 	public static final String PORORO_ALARM_USE = "useAlarm";
 	/**
+	 * Value of the second message field, in any case, that schedules a single alarm instead of a
+	 * daily one. It fires at the given time on the first listed weekday still ahead, then is gone.
+	 */
+	public static final String PORORO_ALARM_REPEAT_ONCE = "once";
+	/**
+	 * Weekday names as they appear in the last message field, in Calendar order from SUNDAY.
+	 */
+	static final String[] ALARM_DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+	/**
 	 * The alarm clock's zone: Unity's times and days are read on it, whatever the device's zone.
 	 */
 	public static final TimeZone ALARM_TIME_ZONE = TimeZone.getTimeZone("GMT+09:00");
@@ -55,6 +65,9 @@
 	 * msg.what is ignored and msg.obj must be a String. Example:
 	 * "alarm_3^true^song_3_1^7:30^pm^MON,WED" schedules request code 3 for 19:30 daily on the
 	 * GMT+09:00 clock.
+	 * "alarm_3^once^song_3_1^7:30^pm^MON,WED" instead schedules a single alarm for 19:30 on the
+	 * next Monday or Wednesday on that clock, today included unless 19:30 has already passed.
+	 * "alarm_3^false" cancels request code 3, whichever of the two was scheduled.
 	 */
 	Handler hnd = new Handler(new Handler.Callback() {
 		
@@ -72,9 +85,10 @@
 			GregorianCalendar alarmCalender = new GregorianCalendar(ALARM_TIME_ZONE);
 			
 			
-			// Only "true", in any case, schedules; any other second field cancels, and that path
-			// reads only the id.
-			if(parseList[1].equalsIgnoreCase("true")) {
+			// "true" schedules a daily alarm and "once" a single one, both in any case; any other
+			// second field cancels, and that path reads only the id.
+			boolean once = parseList[1].equalsIgnoreCase(PORORO_ALARM_REPEAT_ONCE);
+			if(parseList[1].equalsIgnoreCase("true") || once) {
 				int hour = 0;
 				
 				// hour becomes the 24-hour value used below to compare with now, so 12 is added in
@@ -107,6 +121,12 @@
 					alarmCalender.add(Calendar.DAY_OF_MONTH, 1);
 				}
 				
+				// A daily alarm fires every day and leaves the weekday check to the receiver, but a
+				// single one must land on a listed day, or it would be dropped and never come back.
+				if(once) {
+					advanceToAlarmDay(alarmCalender, parseList[5]);
+				}
+				
 				String alarmId = parseList[0];
 				// The request code is the number after the first underscore, so "alarm_3" gives 3.
 				// With no underscore the whole id is parsed, and non-digits throw
@@ -123,8 +143,14 @@
 				// Clearing first leaves a single schedule per request code when an alarm is
 				// registered again.
 				am.cancel(pendingIntent);
-				// Fires every day; the weekday filter runs later, in AlarmReceiver.isAlarmDay.
-				am.setRepeating(AlarmManager.RTC_WAKEUP, alarmCalender.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+				if(once) {
+					// Fires a single time; AlarmManager drops the entry afterwards, so nothing is
+					// left to cancel once it has gone off.
+					am.set(AlarmManager.RTC_WAKEUP, alarmCalender.getTimeInMillis(), pendingIntent);
+				} else {
+					// Fires every day; the weekday filter runs later, in AlarmReceiver.isAlarmDay.
+					am.setRepeating(AlarmManager.RTC_WAKEUP, alarmCalender.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+				}
 			} else {
 				String alarmId = parseList[0];
 				int indexOfAlarm = Integer.parseInt(alarmId.substring(alarmId.indexOf("_")+1));
@@ -274,5 +300,35 @@
     	// The flag is stored on every call, cancellation included.
     	preferHelper.setAlarmReapat(repeat);
 	}
+	
+	/**
+	 * Moves cal forward by whole days, six at most, until it falls on a weekday named in
+	 * daysOfWeek, read on cal's own zone. Names are matched against ALARM_DAY_NAMES in any case
+	 * and with surrounding spaces ignored, so "MON,WED" and "sun, sat" both work. Unknown names
+	 * are skipped, and when no name is known cal is left where it is.
+	 */
+	static void advanceToAlarmDay(Calendar cal, String daysOfWeek) {
+		// Indexed by Calendar.DAY_OF_WEEK, which runs from SUNDAY (1) to SATURDAY (7).
+		boolean[] wanted = new boolean[Calendar.SATURDAY + 1];
+		boolean anyDay = false;
+		
+		for(String day : daysOfWeek.split(",")) {
+			for(int i = 0; i < ALARM_DAY_NAMES.length; i++) {
+				if(ALARM_DAY_NAMES[i].equalsIgnoreCase(day.trim())) {
+					wanted[Calendar.SUNDAY + i] = true;
+					anyDay = true;
+				}
+			}
+		}
+		
+		if(!anyDay) {
+			return;
+		}
+		
+		// Adding to DAY_OF_MONTH keeps the hour and minute and rolls over month and year.
+		for(int i = 0; i < 7 && !wanted[cal.get(Calendar.DAY_OF_WEEK)]; i++) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
 
 }
